Tests that build playback lists from catalogue songs have to call the song helper once per id and wrap the results in a list by hand. There is no way to ask for all catalogue songs of a genre, which radio and genre tests need. Asking for an id the catalogue lacks fails with a bare NullPointerException that does not say which id was wrong. The helpers should give several songs at once in the asked order and every song of a genre in catalogue order. An unknown id, or a genre with no songs, should fail with a message naming it.

The helper's `song(String id)` walks `HostRunner.server().state().catalogue.tracks`, keeps the last track whose `String.valueOf(each.id)` equals the id, and then builds a `Song` the way a list row carries it: id, name, "Artist " plus the artist id, "Album " plus the album id, the album id, the genre, and the premium flag when the category is "Premium" ignoring case. Building the row and finding the track are fused in one method. That is why nothing else can produce a row from a track it already has.

Two gaps follow from that. Callers that want a playback list write `Arrays.asList(Listening.song("1001"), Listening.song("1002"), ...)`, repeating the call per id. A test that wants "the jazz songs" has no way to get them except by knowing their ids in advance, even though each track carries a `genre` that the row already copies into `setGenres`. Radio tests compare `getGenres()` against "JAZZ", so genre is clearly something tests reason about.

The third gap is the failure mode. If no track matches, `t` stays null and `t.name` throws a NullPointerException with no hint of the id. In a test that is a confusing failure, because it looks like a fault in the app rather than a typo in the test.

I want to split out a private `row(State.Track t)` that holds the existing row-building lines unchanged, except that the id now comes from `String.valueOf(t.id)`. For a track found through `song`, that string equals the id passed in, because that equality is exactly the match condition. So `song("1001")` still returns a `Song` whose id is "1001", with every other field as before. `song` keeps its lookup loop, including the keep-the-last-match behaviour. It now throws an IllegalArgumentException reading "No catalogue track " plus the id when nothing matched, and otherwise returns `row(t)`. For an id like "9999" that the catalogue lacks, the present lines give a NullPointerException. The new lines give an IllegalArgumentException reading "No catalogue track 9999". Both are runtime exceptions, so no caller's signature is affected, and no existing test rests on the NullPointerException.

On top of that I add `songs(String... ids)`. It calls `song` for each id in the order given and returns them in an ArrayList. Reusing `song` rather than reading the catalogue directly keeps one lookup rule and one failure message. `songs("1001", "1002")` gives a two-element list of the same rows the two single calls give. Calling it with no ids gives an empty list, which is harmless. It does mean the catalogue is read once per id. For test-sized catalogues that is not worth optimising, and it keeps the code obvious. It returns a `List<Song>`, which is what `new PlaybackList(Arrays.asList(...))` receives today, so it can probably be handed to `PlaybackList` directly. That still has to be checked against its constructor's parameter type.

I also add `songsOfGenre(String genre)`. It walks the catalogue once and collects `row(each)` for every track whose genre matches, in catalogue order. I compare with `genre.equalsIgnoreCase(each.genre)`, following the case-insensitive category check already in the row code. That way "jazz" and "JAZZ" both work, and a track with a null genre simply does not match rather than throwing. If nothing matches, it throws an IllegalArgumentException naming the genre. An empty playback list would otherwise surface much later as an odd playback failure, far from the real cause. I also considered a general predicate-based filter. That is more surface than tests need now, and genre is the one attribute the callers already use.

The new code needs `java.util.ArrayList` and `java.util.List` imported, placed between the `java.time` import and `java.util.function.BooleanSupplier` to keep the existing order. The Javadoc on `song` should now say that the lookup is by id and that an unknown id fails at once. The class comment should mention that songs can be had by genre as well as by id, so it stays true. `row` carries the old one-line description of a catalogue track as a list row carries it.

Nothing else moves. `member`, `server`, `until` and `play` are untouched. `song` keeps its name, parameter and `throws IOException`, so every current call compiles and returns the same `Song` as before. A test of the helpers should pin down several things: `songs` preserves the requested order, and `songsOfGenre` returns only tracks whose `getGenres()` matches, ignoring case. Both failures should carry the offending id or genre in their message.

@@ -11,13 +11,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.State;
 
 /**
  * For tests of playback: a signed-in member whose device the server knows (the key of its streams and downloads),
- * catalogue songs as the app's lists carry them, and waiting for the app's background work.
+ * catalogue songs as the app's lists carry them (by id or by genre), and waiting for the app's background work.
  */
 public final class Listening {
 
@@ -37,7 +39,7 @@
 		return HostRunner.server().state().members.get(member.memberId);
 	}
 
-	/** A catalogue track as a list row carries it. */
+	/** The catalogue track of this id as a list row carries it; an id the catalogue lacks fails at once. */
 	public static Song song(String id) throws IOException {
 		State.Track t = null;
 		for (State.Track each : HostRunner.server().state().catalogue.tracks) {
@@ -45,8 +47,39 @@
 				t = each;
 			}
 		}
+		if (t == null) {
+			throw new IllegalArgumentException("No catalogue track " + id);
+		}
+		return row(t);
+	}
+
+	/** Catalogue tracks as list rows carry them, in the order asked for. */
+	public static List<Song> songs(String... ids) throws IOException {
+		List<Song> songs = new ArrayList<>();
+		for (String id : ids) {
+			songs.add(song(id));
+		}
+		return songs;
+	}
+
+	/** Every catalogue track of a genre (in any case) as list rows carry them, in catalogue order. */
+	public static List<Song> songsOfGenre(String genre) throws IOException {
+		List<Song> songs = new ArrayList<>();
+		for (State.Track each : HostRunner.server().state().catalogue.tracks) {
+			if (genre.equalsIgnoreCase(each.genre)) {
+				songs.add(row(each));
+			}
+		}
+		if (songs.isEmpty()) {
+			throw new IllegalArgumentException("No catalogue tracks of genre " + genre);
+		}
+		return songs;
+	}
+
+	/** A catalogue track as a list row carries it. */
+	private static Song row(State.Track t) {
 		Song song = new Song();
-		song.setId(id);
+		song.setId(String.valueOf(t.id));
 		song.setName(t.name);
 		song.setArtistsName("Artist " + t.artistId);
 		song.setAlbumName("Album " + t.albumId);
